When the context-count layout is missing more than one of its four text views, binding it reports only the first missing id. The check stops at that id, so the others stay hidden. Anyone fixing a layout variant, or wrapping an existing view with bind, has to repair one id, run again and hit the next.

Binding should look for all four views before it fails. A single exception should name every missing id, in the usual lookup order. When exactly one id is missing, the exception type and message should stay exactly as they are today.

Today bind runs through a labelled block, missingId. Inside it, each findChildViewById call stores its id in the local id. A null result breaks out of the block. After the block, the code resolves that single id to a resource name through rootView's resources and throws a NullPointerException with "Missing required view with ID: " plus the name. The design is first-miss-wins, as the comment inside bind says: with tvContext4 absent, tvContextAuto is never searched.

That is fine for the inflated layout, which either has all four views or is broken as a whole. But bind is public and takes any View, and ActivityMetaRoleBinding calls it on an included sub-view. So the likely failure is a hand-edited or alternative layout that has lost several ids at once. Reporting one at a time turns that into a loop of fix and rerun, although all four lookups are cheap and harmless to run.

I want every lookup to run, the misses collected, and one exception thrown that lists all of them. The existing shape of bind suggests keeping the label and the running id and adding a flag per miss. That makes the block harder to read and still needs a second pass to build the message. The simpler design is four plain lookups into locals, one combined null check for the success path, and a small private helper that adds a missing id's resource name to a StringBuilder. I call the helper once per id in lookup order, so the listed names follow the same order the old code used.

The catch is that the old locals were typed TextView. The generic findChildViewById inserts a cast at each assignment, so a later wrong-typed view would now throw ClassCastException during the lookup phase. That could hide a missing earlier id that today produces the NullPointerException. To keep "missing ids are reported first" consistent, I store the lookups as plain View and cast only on the success path. There I cast the four children into TextView locals before casting rootView to LinearLayoutCompat. The old order was also children (at lookup) and then root (in the constructor call). Java evaluates arguments left to right, so casting the root inside the constructor call next to inline child casts would flip that order. Separate locals avoid that.

The message format has to stay compatible. For a single miss, the builder holds exactly one resource name and no separator. The exception text is then "Missing required view with ID: " followed by that name, identical to today. For several misses the names are joined with ", ". The exception type stays NullPointerException, so callers or tests that catch it keep working. Names are still resolved through rootView.getResources(), so a view passed straight to bind reports correctly, as the old comment promised. I carry that sentence into the new comment.

Take a first example: a root that has all four ids. The old path did four lookups and returned a binding. The new path does the same four lookups, passes the combined check, casts the children, casts the root and returns an equivalent binding. ContextCountHelper receives the same four TextView fields it gets today, and ActivityMetaRoleBinding's call to bind compiles unchanged.

Now a root where tvContext2 and tvContextAuto are missing. The old code stopped at tvContext2 and threw with only its resource name. The new code finds tvContext0 and tvContext4, fails the combined check, and skips the two present ids in the helper. It adds tvContext2's name, then ", ", then tvContextAuto's name, and throws one NullPointerException with both.

There are edge cases. A wrong root type with all ids present still throws ClassCastException after the lookups, which is what the javadoc says. A missing id combined with a wrong-typed present view now always yields the NullPointerException. Before, that depended on which came first in lookup order. I think that is the more useful report, and the javadoc will say that missing ids take precedence. The inflate path needs no change: it still calls bind after attaching, and its comment about the exception arriving while the root is attached stays true. I must update the class header comment, which says bind fails on the first missing id. The in-method comment about the first miss ending the search goes away with the label.

A test should pin down four things. It should inflate a layout with all ids and check that all four fields are non-null. It should remove one id and check that the message equals the old single-name text exactly. It should remove two non-adjacent ids and check that both names appear in lookup order, separated by ", ". It should pass a FrameLayout containing all four TextViews and check that ClassCastException is still raised.

The helper is private and static and takes the builder, the root, the found view and the id. No public surface changes, and the constructor and field names stay as they are.

@@ -2,8 +2,8 @@
  * Binds the layout_context_count layout, a LinearLayoutCompat holding four text views read from
  * tvContext0, tvContext2, tvContext4 and tvContextAuto. inflate inflates the layout, optionally
  * attaches it, then delegates to bind. bind is public, so callers can also wrap a view that
- * already exists in their hierarchy. bind checks the four ids in order and fails on the first one
- * missing.
+ * already exists in their hierarchy. bind looks up all four ids and, if any are missing, fails
+ * with a single exception that names every missing id.
  */
 package com.brivaza.chatai.databinding;
 
@@ -72,47 +72,49 @@
   }
 
   /**
-   * Requires rootView to be a LinearLayoutCompat whose descendants include all four ids. A wrong
-   * root type throws ClassCastException only after the lookups succeed, while a missing id throws
-   * NullPointerException first.
+   * Requires rootView to be a LinearLayoutCompat whose descendants include all four ids. All four
+   * ids are looked up before anything is reported. If any are missing, one NullPointerException
+   * names every missing id, comma-separated in lookup order, and takes precedence over any wrong
+   * view type. Only when all are present are the views cast, the children first and then the root,
+   * so a wrong root type throws ClassCastException only after the lookups succeed.
    */
   @NonNull
   public static LayoutContextCountBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be reported by name.
-    int id;
-    // The first miss ends the search. With tvContext0 and tvContext2 present but tvContext4
-    // absent, id equals R.id.tvContext4 and tvContextAuto is never searched.
-    missingId: {
-      id = R.id.tvContext0;
-      TextView context0Text = ViewBindings.findChildViewById(rootView, id);
-      if (context0Text == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout missing several views names
+    // all of them at once. The lookups stay untyped so no cast runs before the misses are known.
+    View context0View = ViewBindings.findChildViewById(rootView, R.id.tvContext0);
+    View context2View = ViewBindings.findChildViewById(rootView, R.id.tvContext2);
+    View context4View = ViewBindings.findChildViewById(rootView, R.id.tvContext4);
+    View contextAutoView = ViewBindings.findChildViewById(rootView, R.id.tvContextAuto);
 
-      id = R.id.tvContext2;
-      TextView context2Text = ViewBindings.findChildViewById(rootView, id);
-      if (context2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContext4;
-      TextView context4Text = ViewBindings.findChildViewById(rootView, id);
-      if (context4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContextAuto;
-      TextView contextAutoText = ViewBindings.findChildViewById(rootView, id);
-      if (contextAutoText == null) {
-        break missingId;
-      }
-
+    if (context0View != null && context2View != null && context4View != null
+        && contextAutoView != null) {
+      TextView context0Text = (TextView) context0View;
+      TextView context2Text = (TextView) context2View;
+      TextView context4Text = (TextView) context4View;
+      TextView contextAutoText = (TextView) contextAutoView;
       return new LayoutContextCountBinding((LinearLayoutCompat) rootView, context0Text,
           context2Text, context4Text, contextAutoText);
     }
-    // The name is resolved through rootView's own resources, so it works for a view passed
-    // straight to bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resolved through rootView's own resources, so this works for a view passed
+    // straight to bind. With a single miss the message is just that one name.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, context0View, R.id.tvContext0);
+    appendMissingId(missingIds, rootView, context2View, R.id.tvContext2);
+    appendMissingId(missingIds, rootView, context4View, R.id.tvContext4);
+    appendMissingId(missingIds, rootView, contextAutoView, R.id.tvContextAuto);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
